When a tester starts the practice test, the result of the descriptor sync reaches the view only as one-shot signals. If no view is collecting at that moment, a success is lost and the start button stays disabled. A failure leaves the state as it was before the tap, so nothing can be shown.

The screen should be able to learn the latest outcome later, open the test once per success, dismiss a failure, and see how many attempts have failed in a row. While a sync runs, finishing the video must not re-enable the button, and further start requests should be ignored. Existing signals stay as they are.

`startPracticeTest()` disables the start button, shows the progress bar and runs `syncTestDescriptor()`. Its two callbacks report back through shared flows: `_practiceTestStarted` emits true on success and `_reset` emits true on failure. Both are created as `MutableSharedFlow<Boolean>()`, with no replay and no buffer, and the comment above them says that a value emitted while nothing collects is dropped. That suits a tap that matters only now, but it is weak for the result of a sync, which can arrive at any time after the tap.

Take the success case first. The tester taps start, `enableStartTestButton` becomes false and `showPlayerProgressBar` becomes true. Suppose the view stops collecting while the sync runs, for example because the activity is being recreated. The success callback sets `showPlayerProgressBar` to false, tracks "Main Panel Practice Test Started" and emits true to nobody. When a view collects again, it finds both flags false. Nothing in that state says that the test is ready to open, and the button is still disabled.

The failure case loses information even when a view is collecting. Before the tap the button is enabled and the progress bar is hidden. After the error callback the button is enabled and the progress bar is hidden again. The state is therefore identical to the one before the tap, and the only trace is the true emitted by `_reset`, whose main meaning is that playback should be reset. A view cannot draw a lasting failure message from the state, and a view that missed the signal cannot know that an attempt was made.

The third gap is in `onVideoCompleted()`, which sets `enableStartTestButton` to true unconditionally. The preview screen calls it when the player reaches its ended state. If the tester replays the video and it ends while a sync is still running, the button becomes enabled again, although `startPracticeTest()` had disabled it to prevent a second sync. `startPracticeTest()` has no check of its own, so the next tap starts a second sync next to the first, and two outcomes then compete.

One cheap remedy is to give the two flows a replay of 1. I decide against it, because a replayed value goes to every new collector, including one that comes back after the test has already been opened, so the test could open again. For `_reset` it is worse: that flow also carries the false from `resetPlayback()`, so a returning view could receive an old playback reset. Replay keeps the value but has no notion of the view having handled it.

The state object is the better place, since it survives a change of collector and the view already observes it. I add `startTestStatus` to `PracticeTestPreviewUIState`, with the values `IDLE`, `SYNCING`, `READY` and `FAILED`. An enum fits better than separate booleans, because an attempt is in exactly one of these phases, and booleans would allow combinations such as running and failed at once. Both new constructor parameters have defaults and come after the existing ones, so existing construction of the state still compiles.

For the success case, the callback now sets `READY` in the same update that hides the progress bar, before the analytics event and before the emission. The order matters: a collector that reacts to `practiceTestStarted` must already find `READY` when it asks. The view asks through `consumeTestStart()`, which returns true and moves the status to `IDLE` if it was `READY`, and returns false otherwise. With the lost signal from above, the returning view sees `READY`, its first call returns true and a second call returns false.

That return value lets a view use both routes safely. It can call `consumeTestStart()` from the collector of `practiceTestStarted` and again when it begins to collect, and only the first call for each success opens the test. The check and the update inside the method are two steps, not one atomic operation. That is fine as long as the calls come from the main thread, which is probably the case for view code.

For the failure case, the callback sets `FAILED` and raises `failedStartAttempts` by one, while still enabling the button, hiding the progress bar, emitting true on `_reset` and logging the error. One failed attempt therefore gives `FAILED` with a count of 1, and a second failure in a row gives a count of 2. The count lets the view replace a plain retry message with fuller advice when retrying evidently does not help. The view decides at which number that happens, since it is a matter of presentation.

The tester can leave `FAILED` in two ways. `onStartFailureDismissed()` moves the status to `IDLE` but keeps the count, because closing a message does not mean that the next attempt will succeed. Starting again moves the status to `SYNCING`, so an old message disappears as soon as the retry begins. Only a successful sync sets the count back to 0. The dismiss method does nothing in any other status, so a late tap on a closing message cannot discard a `READY` that has just arrived.

For overlapping syncs, `startPracticeTest()` now returns at once if the status is `SYNCING`. `onVideoCompleted()` enables the button only if the status is something else. I want both checks: without the first, a second tap delivered before the view redraws could still start another sync, and without the second, the button would look usable while its taps were ignored. If the video ends during a sync that then fails, the error callback enables the button, so the tester is not stuck.

I block the button only for `SYNCING` and not for `READY`. A view that does not call `consumeTestStart()` leaves the status at `READY` after a success, and for such a view the end of a replayed video enables the button today. Blocking `READY` as well would take that away. If the tester does start again from `READY`, the new attempt replaces the old status, which agrees with the rule that the state describes the latest attempt.

A view that ignores the new fields still receives the same signals from `startPracticeTest()`, and the analytics event for a successful start keeps its name and its place before the emission. Such a view notices only that a start request is ignored during a running sync and that the button stays disabled when the video ends during one. Showing the failure and opening a missed test still need work in the screen itself. The status lives in memory, so it does not survive the end of the process; a fresh instance starts at `IDLE`, and the tester starts over.

Tests should control when the sync completes. One should let it succeed with no collector and check for `READY`, then for true and false from two calls to `consumeTestStart()`. Another should fail twice with a dismissal in between, expect a count of 2, then succeed and expect 0. A third should call `onVideoCompleted()` and `startPracticeTest()` during a running sync, and expect a disabled button and a single call to `syncTestDescriptor()`. A last one should check that dismissing in `READY` leaves the status alone.

@@ -4,7 +4,8 @@
  * before signalling that the test may start. Private flags record what the player has done
  * (started, completed, full screen, captions, a pending seek), and the methods read them to choose
  * state changes and event names. The view observes the state plus three shared flows for one-shot
- * signals: test started, video start requested and playback reset.
+ * signals: test started, video start requested and playback reset. The outcome of the latest test
+ * start is also held in the state until the view handles it, so it is not lost with its signal.
  */
 package com.drarano.recorder.practice_test
 
@@ -52,7 +53,8 @@
 
     /**
      * With no replay or buffer, a value emitted while nothing collects is dropped, so these
-     * signals reach only a view that is currently collecting.
+     * signals reach only a view that is currently collecting. A view that may have missed
+     * practiceTestStarted checks startTestStatus in the state and calls consumeTestStart.
      */
     private val _practiceTestStarted = MutableSharedFlow<Boolean>()
     val practiceTestStarted = _practiceTestStarted.asSharedFlow()
@@ -62,7 +64,8 @@
 
     /**
      * Emits false from resetPlayback and true after a failed descriptor sync, so a collector can
-     * tell the two causes apart.
+     * tell the two causes apart. The failure itself stays in the state as StartTestStatus.FAILED
+     * until the tester dismisses it or tries again.
      */
     private val _reset = MutableSharedFlow<Boolean>()
     val reset = _reset.asSharedFlow()
@@ -127,22 +130,46 @@
     }
 
     /**
-     * The button is disabled before the sync begins, so repeated taps cannot start a second sync.
-     * On error, the button and progress bar are restored and a reset is emitted. On success, the
-     * button stays disabled.
+     * The button is disabled before the sync begins, and a call made while a sync is running is
+     * ignored, so only one sync runs at a time.
+     * On error, the button and progress bar are restored, the failure is recorded and a reset is
+     * emitted. On success, the button stays disabled and the status becomes READY before the signal
+     * is emitted, so a collector of practiceTestStarted can call consumeTestStart straight away.
      */
     fun startPracticeTest() {
-        state.update { it.copy(enableStartTestButton = false, showPlayerProgressBar = true) }
+        if (state.value.startTestStatus == StartTestStatus.SYNCING) {
+            return
+        }
+        state.update {
+            it.copy(
+                enableStartTestButton = false,
+                showPlayerProgressBar = true,
+                startTestStatus = StartTestStatus.SYNCING
+            )
+        }
         disposables.add(
             applicantUseCase.syncTestDescriptor()
                 .performIOBackground(
                     { error ->
-                        state.update { it.copy(enableStartTestButton = true, showPlayerProgressBar = false) }
+                        state.update {
+                            it.copy(
+                                enableStartTestButton = true,
+                                showPlayerProgressBar = false,
+                                startTestStatus = StartTestStatus.FAILED,
+                                failedStartAttempts = it.failedStartAttempts + 1
+                            )
+                        }
                         viewModelScope.launch { _reset.emit(true) }
                         Logger.error(error)
                     },
                     {
-                        state.update { it.copy(showPlayerProgressBar = false) }
+                        state.update {
+                            it.copy(
+                                showPlayerProgressBar = false,
+                                startTestStatus = StartTestStatus.READY,
+                                failedStartAttempts = 0
+                            )
+                        }
                         analytics.trackSimpleEvent("Main Panel Practice Test Started")
 
                         viewModelScope.launch { _practiceTestStarted.emit(true) }
@@ -152,11 +179,43 @@
     }
 
     /**
+     * Tells the view whether it should open the practice test now. It returns true once for each
+     * successful sync, so a view can call it both from its practiceTestStarted collector and when
+     * it begins to observe the state, and still open the test only once.
+     */
+    fun consumeTestStart(): Boolean {
+        if (state.value.startTestStatus != StartTestStatus.READY) {
+            return false
+        }
+        state.update { it.copy(startTestStatus = StartTestStatus.IDLE) }
+        return true
+    }
+
+    /**
+     * Clears a failure that the tester has seen. failedStartAttempts is kept, because only a
+     * successful sync ends a run of failures. In any other status the call does nothing, so a late
+     * dismissal cannot discard a test that has become ready.
+     */
+    fun onStartFailureDismissed() {
+        state.update {
+            if (it.startTestStatus == StartTestStatus.FAILED) {
+                it.copy(startTestStatus = StartTestStatus.IDLE)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Playback ending also leaves full screen, if it is open, so the view returns to the preview.
      */
     fun onVideoCompleted() {
         videoCompleted = true
-        state.update { it.copy(enableStartTestButton = true) }
+        // A replay can end while the descriptor is syncing. The button then stays disabled, and the
+        // sync enables it again if it fails.
+        state.update {
+            it.copy(enableStartTestButton = it.startTestStatus != StartTestStatus.SYNCING)
+        }
         // Both the state flag and fullScreenOpen are cleared here.
         if (fullScreenOpen) {
             state.update { it.copy(openFullScreenVideo = false) }
@@ -198,12 +257,33 @@
     }
 
     /**
-     * All flags default to false, which is the initial state passed to ScopedViewModel.
+     * Where the latest attempt to start the practice test stands.
+     */
+    enum class StartTestStatus {
+        /** No attempt has been made, or the view has handled the outcome of the latest one. */
+        IDLE,
+
+        /** The test descriptor is being synced. */
+        SYNCING,
+
+        /** The sync succeeded and the view has not yet called consumeTestStart. */
+        READY,
+
+        /** The sync failed, and the tester has neither dismissed the failure nor tried again. */
+        FAILED,
+    }
+
+    /**
+     * All flags default to false, the status to IDLE and the count to 0, which is the initial state
+     * passed to ScopedViewModel. failedStartAttempts counts the failures since the last successful
+     * sync, so the view can offer more help when retrying does not work.
      */
     data class PracticeTestPreviewUIState(
         val enableStartTestButton: Boolean = false,
         val showPlayerProgressBar: Boolean = false,
         val openFullScreenVideo: Boolean = false,
         val showClosedCaption: Boolean = false,
+        val startTestStatus: StartTestStatus = StartTestStatus.IDLE,
+        val failedStartAttempts: Int = 0,
     ) : UiState
 }
